A rule's showing limit can only be used up once. When the count reaches the limit, the rule has nothing to show for as long as it lives, unless something outside sets the counter back. A scenario therefore cannot say "three showings per hour", only "three showings", and in a long session its limited rules fall silent one after another.

Let a rule optionally carry a period in seconds after which its showings stop counting and the limit is available again. Rules given no period, unlimited rules and cross-promotion rules must behave exactly as they do today.

The rule holds a limit and a counter, and IsHaveSomethingToShow compares the two. It answers true for a limit of -1, or for a positive limit with the counter still below it. Nothing in that test involves time, and SetCountShowingValue simply stores what it is given. Once the counter reaches the limit, the answer stays false until somebody writes a smaller number into the counter.

That is fine for a cap on a whole session, but it makes a frequency cap impossible to express. The two are different wishes: one says an ad may appear three times in all, the other that it may appear three times in any stretch of an hour. The rule already owns both the limit and the count, so it is the natural owner of the time span they refer to.

The period has to be optional and must arrive without disturbing AddRule, which already takes seven arguments and has callers elsewhere. AddIndex shows the pattern to follow: a small method that sets one thing and returns this. A separate chained method for the period leaves every present call compiling, and a default of zero, meaning that the limit never renews, keeps those calls on today's behaviour. I treat negative periods like zero, because a negative length has no sensible meaning.

I could have the scenario clear counters on a timer instead. That would spread knowledge of the limit over two classes and need a timer to start and stop. Deciding on demand is simpler: whenever the counter is read, the rule asks whether the period those showings belong to has ended, and if so reports zero. No background work is needed, and reading the counter changes no state, so asking IsHaveSomethingToShow several times in a row is harmless.

The scenario records a showing by reading GetCountShowingValue, adding one and handing the sum to SetCountShowingValue, and it does so for limits above zero. This matters for the design. If only IsHaveSomethingToShow knew about the period, the scenario would read the stale count, write back limit plus one, and the rule would be blocked again straight away. So the renewal has to sit in GetCountShowingValue, with IsHaveSomethingToShow going through that getter rather than through the field.

Next is where a period begins. I start it at the first showing: when SetCountShowingValue is called while the stored count is zero, or after the previous period has run out, the start moves to now. Later showings in the same period leave the start alone, otherwise each one would push the renewal further away. The alternative, fixed windows counted from loading, would let a user see a full quota just before a boundary and another just after it.

AddRule can also receive a count that is already above zero. The rule has no idea when those showings happened, so the only honest starting point is the moment the rule is filled. A rule that arrives with its quota spent then waits one full period from loading and becomes available. That errs towards showing less, which is the safer mistake for a cap.

Take a limit of 3, a count of 2 and a period of 60 seconds. Today IsHaveSomethingToShow gives true, the next showing makes the count 3, and from then on the answer is false however long one waits. With the period, the answer is still false directly after that showing, but once 60 seconds have passed since the period began the count reads 0 and the answer is true. The next showing stores 1, not 4, and opens a new period. With no period set, the same rule goes 2, 3, false and stays there, exactly as now.

Some rules must stay out of this. Unlimited rules pass the check before the counter matters, and a limit of 0 always gives false, so I let the period apply only to positive limits; that also keeps the counter of such rules from being reported as zero. Cross-promotion rules are documented in AddRule as ignoring the passed counts and getting a single showing, and a renewing limit would quietly break that promise. I test the network type when the period is evaluated, not when it is set, so the order of the chained calls does not matter.

For the clock I use System.nanoTime rather than the wall clock. A user changing the device time would otherwise renew a limit early or freeze it for hours. On some devices this clock may pause during deep sleep, in which case a period lasts longer than its nominal length; again the error is towards fewer showings. Comparing the difference of two readings with the period is safe against wrap-around, and even the largest int number of seconds fits into a long as nanoseconds.

One narrow gap remains. If a period ends between the scenario's read and its write, the old count plus one is stored at the start of the new period, so that period allows fewer showings than it should. It heals at the next renewal, and closing it would need a different call for recording a showing, which is not worth it here. What still has to be checked is what the scenario does with a rule once IsHaveSomethingToShow turns false: if it discards the rule, a renewal would come too late to matter.

Tests should pin down that a rule without a period stays exhausted, that a short period brings it back with a count of 0, and that the next recorded showing yields 1. They should also cover a rule loaded with its quota spent, a second showing that does not extend the period, and cross-promotion and zero-limit rules ignoring the period. The comments that describe the limit as final need rewording too.

@@ -1,13 +1,16 @@
 /*
  * Holds one rule of a scenario received from the back end: the ad network, price tier, show time
- * and cross-promotion JSON, plus a show counter checked against a limit. AddRule fills the fields
- * and AddIndex records the rule's position in the owning list; both return this so they can be
- * chained. The scenario then reads IsHaveSomethingToShow and updates the counter as ads are shown.
+ * and cross-promotion JSON, plus a show counter checked against a limit. AddRule fills the fields,
+ * AddLimitPeriod optionally makes the limit renew after some time and AddIndex records the rule's
+ * position in the owning list; all return this so they can be chained. The scenario then reads
+ * IsHaveSomethingToShow and updates the counter as ads are shown.
  */
 package com.prinera.yovoplugin.scenario;
 
 import com.prinera.yovoplugin.common.EAdNetworkType;
 import com.prinera.yovoplugin.common.EAdUnitPrice;
+
+import java.util.concurrent.TimeUnit;
 
 public class Rule
 {
@@ -20,6 +23,12 @@
    */
   private int m_countShowingLimit = -1;
   private int m_countShowingValue = 0;
+  /**
+   * Length in seconds of the period the limit applies to. 0 means the limit never renews.
+   */
+  private int m_limitPeriod = 0;
+  //System.nanoTime() at the beginning of the current period, only good for measuring differences
+  private long m_limitPeriodStart = 0;
   private int m_showTime = 30;
   public EAdUnitPrice me_adUnitPrice = EAdUnitPrice._LOW;
   private String m_crossDataJSON = "";
@@ -38,8 +47,11 @@
     me_adUnitPrice = p_adUnitPrice;
     m_crossDataJSON = p_crossDataJSON;
 
+    // Showings that are passed in already count, so their period begins now.
+    m_limitPeriodStart = System.nanoTime();
+
     // Cross-promotion rules ignore the passed counts and always get a limit of one showing,
-    // starting from zero.
+    // starting from zero. That limit does not renew, even if a period is set.
     if(me_adNetworkType != EAdNetworkType._CROSS_PROMOTION)
     {
       m_countShowingLimit = p_countShowingLimit;
@@ -51,6 +63,17 @@
       m_countShowingValue = 0;
     }
 
+    return this;
+  }
+
+  /**
+   * Makes the showing limit renew: once p_limitPeriod seconds have passed since the first showing
+   * of a period, the counter reads zero again. Zero or a negative value means that the limit never
+   * renews, which is the default. Has no effect on unlimited and cross-promotion rules.
+   */
+  public Rule AddLimitPeriod(int p_limitPeriod)
+  {
+    m_limitPeriod = Math.max(p_limitPeriod, 0);
     return this;
   }
 
@@ -83,9 +106,9 @@
   public boolean IsHaveSomethingToShow()
   {
     // True when unlimited (-1), or when the limit is positive and not yet reached: limit 3 with
-    // value 2 gives true, and value 3 gives false. A limit of 0, or any negative limit other than
-    // -1, always gives false.
-    return m_countShowingLimit == -1 || (m_countShowingLimit > 0 && m_countShowingValue < m_countShowingLimit);
+    // value 2 gives true, and value 3 gives false until the limit period, if there is one, is over.
+    // A limit of 0, or any negative limit other than -1, always gives false.
+    return m_countShowingLimit == -1 || (m_countShowingLimit > 0 && GetCountShowingValue() < m_countShowingLimit);
   }
 
   public int GetCountShowingLimit()
@@ -95,11 +118,37 @@
 
   public int GetCountShowingValue()
   {
-    return m_countShowingValue;
+    // Showings from a period that is over no longer count against the limit.
+    return IsLimitPeriodOver() ? 0 : m_countShowingValue;
+  }
+
+  public int GetLimitPeriod()
+  {
+    return m_limitPeriod;
+  }
+
+  /**
+   * True when the stored showings belong to a period that has already ended. Never true for rules
+   * without a period or a positive limit, nor for cross-promotion rules.
+   */
+  private boolean IsLimitPeriodOver()
+  {
+    if(m_limitPeriod <= 0 || m_countShowingLimit <= 0 || me_adNetworkType == EAdNetworkType._CROSS_PROMOTION)
+    {
+      return false;
+    }
+
+    return System.nanoTime() - m_limitPeriodStart >= TimeUnit.SECONDS.toNanos(m_limitPeriod);
   }
 
   public void SetCountShowingValue(int p_countShowingValue)
   {
+    // The first showing of all, or the first one after a renewal, begins a new period.
+    if(m_countShowingValue <= 0 || IsLimitPeriodOver())
+    {
+      m_limitPeriodStart = System.nanoTime();
+    }
+
     m_countShowingValue = p_countShowingValue;
   }
 
